EagLog treats a call made before the application instance exists as if the build were not debuggable. That first early call prints the release-build notice and permanently turns logging off. In a debuggable build, any class that logs during startup therefore silences every later log line for the whole process, which defeats the purpose of debug logging.

Early calls should count as "not known yet". They should write nothing, print no notice and leave the state alone, so later calls decide again. Debuggable and release builds should otherwise behave exactly as they do now.

Right now `isDebug` gives a plain yes or no. It returns false immediately once `ISNOTICE` is positive. Otherwise it asks `EagvisApplication.getInstance()`. If that returns null it also returns false, and only a non-null app goes on to `isApkDebugable`. Every level method (`d`, `e`, `i`, `v`, `w`, `wtf`, `println`) writes when `isDebug()` is true and calls `noticeLog(tag)` otherwise. `noticeLog` prints the notice and sets `ISNOTICE` to 1 the first time, and that flag shuts everything off from then on.

The flaw is that the boolean collapses two different situations into one. "The app is known to be a release build" and "the app does not exist yet" both come back as false. Both then take the `noticeLog` path, and the second one is permanent. The comment above the null check even admits this: an early call "prints the notice and silences logging even in a debuggable build". Many classes log through EagLog, including socket senders, receive threads and entity parsers. Any of them could fire during startup, before the application object is set, so the failure is realistic rather than theoretical.

Here is a concrete example. Suppose `EagLog.i("clientSocket", "socket 数据发送成功")` runs in a debuggable build before the application instance exists. Today `isDebug` returns false, `noticeLog` writes the notice under "clientSocket", and `ISNOTICE` becomes 1. A later call such as `EagLog.e("地图测试", "搜索地址发送成功")` arrives once the instance exists. It still hits `ISNOTICE > 0` and writes nothing. With the fix, the early call writes nothing and leaves `ISNOTICE` at 0. The later call finds a debuggable app and writes the message through `Log.e`.

My answer is to make the decision three-valued. A private `logState()` replaces `isDebug()`. It returns `LOG_OFF` when `ISNOTICE` is positive, so the existing short circuit that skips the app lookup stays. It returns `LOG_UNKNOWN` when the instance is null, and `LOG_ON` or `LOG_OFF` from `isApkDebugable` otherwise. Each level method reads the state once. It writes on `LOG_ON`, calls `noticeLog` only on `LOG_OFF`, and does nothing on `LOG_UNKNOWN`. The constants are plain `static final int` values, matching how the class already uses an int for `ISNOTICE` rather than an enum.

I considered a smaller fix that the code also suggests: leave `isDebug` alone and make `noticeLog` skip when `getInstance()` is null. It would work in the common case. But it asks for the instance a second time in a different place, so the two lookups could disagree if the application is set between them. It would also hide half of the decision inside a method whose job is printing a notice. Keeping the whole decision in one method that returns one value is clearer. It also keeps `noticeLog` unchanged: it still guards on `ISNOTICE == 0`, so calling it on `LOG_OFF` after the flag is set still does nothing, exactly as today.

I also weighed what an early call should do with its message. Writing it anyway would leak messages in release builds during startup, which is the very thing the class exists to prevent. Dropping it quietly is the only choice that stays safe in both build types. The cost is that a debuggable build loses the handful of lines logged before the instance exists. That is far better than losing every line after them.

Release builds change slightly. An early call used to print the notice under its own tag and silence logging right away. Now the notice comes from the first call made after the instance exists, so it may appear under a different tag and a little later. Nothing is written in between, so release output still holds only the single notice. The notice text itself stays character for character.

`println` keeps its quirk of writing at INFO priority and bypassing `createMessage`. Only its condition changes, so the comment describing that difference stays true. The comment above the null check does become false, and the header comment says `isDebug returns false`, which no longer describes the code. I rewrite both. The header will say that pre-instance calls write nothing and leave the state untouched, and that the notice and permanent silence follow only once the app is known not to be debuggable. The `ISNOTICE` Javadoc stays accurate as written. `isApkDebugable` stays public and unchanged, since other code may rely on it.

One edge case is a debuggable build that never sets the instance at all. It now logs nothing and never prints the notice, whereas before it printed the notice once. That fits the intent: without an application the build type is unknown, and silence is the safe answer. Another edge case is `isApkDebugable` throwing internally. It still returns false, which maps to `LOG_OFF` and keeps the present behaviour for a known app that cannot be read.

`ISNOTICE` is still a plain static int that several threads may touch, as it is today. The worst race is the notice printing twice, which the present code allows as well, so I leave that alone. This change is only about separating unknown from release.

A test should cover three situations. First, with no application instance, calls to `d` and `println` produce no output and leave `ISNOTICE` at 0. Second, after a debuggable instance appears, the next `e` call reaches `Log.e` with the unchanged message. Third, with a non-debuggable instance, the first call prints exactly one notice, sets `ISNOTICE` to 1, and every later call at every level writes nothing, even if the instance is replaced afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log so that messages are written only when the application from
- * EagvisApplication.getInstance() is debuggable. Otherwise the first call prints a one-time notice
- * under the caller's tag and sets ISNOTICE to 1. From then on isDebug returns false without
- * checking the app, so every later call writes nothing for the rest of the process.
+ * EagvisApplication.getInstance() is debuggable. A call made before that instance exists writes
+ * nothing and leaves the state untouched, so later calls check again. Once the application is
+ * known not to be debuggable, the first call prints a one-time notice under the caller's tag and
+ * sets ISNOTICE to 1. From then on logState returns LOG_OFF without checking the app, so every
+ * later call writes nothing for the rest of the process.
  */
 package com.lannoro.vis.utils;
 
@@ -19,70 +21,85 @@
      */
     private static int ISNOTICE = 0;
 
+    /** The application instance does not exist yet, so the build type is not known. */
+    private static final int LOG_UNKNOWN = 0;
+    /** The application is debuggable and messages are written. */
+    private static final int LOG_ON = 1;
+    /** The application is not debuggable, or the notice has already been printed. */
+    private static final int LOG_OFF = 2;
+
     /**
      * 是否打印 log
      *
-     * @return 生产版本不打印
+     * @return LOG_ON for a debuggable build, LOG_OFF for a production build or after the notice,
+     * LOG_UNKNOWN while the application instance does not exist yet
      */
-    private static boolean isDebug() {
+    private static int logState() {
         if (ISNOTICE > 0) {
-            return false;
+            return LOG_OFF;
         }
         EagvisApplication app = EagvisApplication.getInstance();
-        // A call made before the application instance exists counts as not debuggable, so it
-        // prints the notice and silences logging even in a debuggable build.
-        if (app == null) return false;
-        return isApkDebugable(app);
+        // Before the application instance exists the build type cannot be known, so the call
+        // writes nothing but neither prints the notice nor silences later calls.
+        if (app == null) return LOG_UNKNOWN;
+        return isApkDebugable(app) ? LOG_ON : LOG_OFF;
     }
 
     public static void d(String tag, String msg) {
-        if (isDebug())
+        int state = logState();
+        if (state == LOG_ON)
             Log.d(tag, createMessage(msg));
-        else
+        else if (state == LOG_OFF)
             noticeLog(tag);
     }
 
     public static void e(String tag, String msg) {
-        if (isDebug())
+        int state = logState();
+        if (state == LOG_ON)
             Log.e(tag, createMessage(msg));
-        else
+        else if (state == LOG_OFF)
             noticeLog(tag);
     }
 
     public static void i(String tag, String msg) {
-        if (isDebug())
+        int state = logState();
+        if (state == LOG_ON)
             Log.i(tag, createMessage(msg));
-        else
+        else if (state == LOG_OFF)
             noticeLog(tag);
     }
 
     public static void v(String tag, String msg) {
-        if (isDebug())
+        int state = logState();
+        if (state == LOG_ON)
             Log.v(tag, createMessage(msg));
-        else
+        else if (state == LOG_OFF)
             noticeLog(tag);
     }
 
     public static void w(String tag, String msg) {
-        if (isDebug())
+        int state = logState();
+        if (state == LOG_ON)
             Log.w(tag, createMessage(msg));
-        else
+        else if (state == LOG_OFF)
             noticeLog(tag);
     }
 
     public static void wtf(String tag, String msg) {
-        if (isDebug())
+        int state = logState();
+        if (state == LOG_ON)
             Log.wtf(tag, createMessage(msg));
-        else
+        else if (state == LOG_OFF)
             noticeLog(tag);
     }
 
     public static void println(String tag, String msg) {
         // Unlike the other levels, writes msg at INFO priority without passing it through
         // createMessage.
-        if (isDebug())
+        int state = logState();
+        if (state == LOG_ON)
             Log.println(Log.INFO, tag, msg);
-        else
+        else if (state == LOG_OFF)
             noticeLog(tag);
     }
 
